The register form reports invalid input badly. A submit shows one dialog for the first problem only, and an empty email and an empty password produce the same text, so the user cannot tell which field is meant. Someone with several mistakes has to tap, dismiss and retry for each one.

After a failed submit, every failing field should carry its own message, with the cursor in the first of them. Messages should then keep up with the text as it is corrected, and survive a rotation. Nothing should be flagged before the first submit, and the rules for a valid form and the message texts should stay the same.

The check in onClick is a chain of if and else if branches. It looks at the email, then the password, then whether the confirmation equals the password, and it stops at the first branch that fails. Each branch opens a dialog through DialogHelper and sets isInputsValid to false. The comment above the chain says as much: an empty email hides any password problem.

Two things make this awkward. The chain can report only one failure per tap, whatever the state of the form. The first two branches also use the same title and the same label_invalid_user text, so an empty email and an empty password look identical on screen. The dialog has no link to a field, and the user has to guess which one it complains about.

The smallest repair would be to collect the failures and show one longer dialog. I reject that because label_invalid_user would then appear twice in one message, still without saying which field each line belongs to. It would need new wording in the string resources, and the dialog would still have to be dismissed before anything could be corrected. EditText already has setError, which ties a message to a field, so the existing texts become clear through their position alone.

So I split the decision from the presentation. One method, validateFields, evaluates all three conditions independently, puts the message or null on each field, and returns the first field that fails, or null if none does. onClick then has a simple choice: move focus to the returned field, or go on to showProgress as it does today. Returning the field instead of a boolean saves a second pass to find out where the cursor belongs.

Take an empty email, an empty password and "abc" as the confirmation. Under the present lines the first branch matches, one dialog with label_invalid_user appears, and the other two problems stay hidden. Under the new lines the email and the password each carry label_invalid_user, the confirmation carries label_password_no_match because "abc" differs from the empty string, and focus goes to the email field.

I considered suppressing the mismatch while the password is empty, since filling in the password may settle it. I prefer to keep the three conditions independent: the mismatch is real at that moment, and the message disappears as soon as the texts agree. When both password fields are empty they are equal, so only the password is flagged and the confirmation stays clean.

The set of accepted forms must not move. A form passes today when the email is non-empty, the password is non-empty and the two password texts are equal, and the new code asks for exactly those three things with the same TextUtils.isEmpty and equals calls. I deliberately add no email format check or trimming, because that would refuse or alter input that goes through now, which is a separate decision.

Messages that stay put need to be withdrawn at the right time. The platform drops a field's own error when the user types into it, but it knows nothing of the link between the password and its confirmation. Suppose the password is "secret1" and the confirmation "secret". The present code shows the mismatch dialog; the new code flags the confirmation. If the user then shortens the password to "secret", the form is valid, yet without further work the mark on the confirmation would remain.

That is why the activity also listens to text changes on all three fields and runs the same validateFields from afterTextChanged. In the example, the change to the password makes the texts equal and the confirmation's error becomes null at once. Adding a "1" to the confirmation instead has the same effect. Running the whole check each time is cheap, and it avoids a second set of rules for which field affects which. setError does not alter the text, so the listener cannot trigger itself.

Checking on every keystroke from the start would be hostile: the first letter of the email would flag the password as empty. The submitAttempted flag holds the live check back until the register button has been tapped once. After that it stays on, also when a valid form is sent and comes back with a result of 0, which keeps the form open. Focus moves only on a tap, never while typing, so the cursor is not pulled away from the field being corrected.

Rotation is the remaining case. Dialog-based validation had no state to keep, but now a recreated activity would start with the flag false and stop following corrections. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the views have their text again. One validateFields call there sets every message from the restored text. Reading the flag in onCreate would be earlier than the text comes back, and the listeners would then run against half-restored fields.

The platform shows the full message only for the focused field, while the others get an error icon until they receive focus. I find that acceptable, and it is the reason for moving focus to the first failing field, since otherwise a tap could leave only icons. How the icon sits beside any decoration in the register layout still has to be checked on a device. LoadingIndicator should also be checked for state handling of its own, though the super calls keep that intact.

The rest keeps its shape. AdminHomeActivity opens this screen with a plain intent and no extras, and that works as before. The activity now implements TextWatcher next to View.OnClickListener, in the way it already acts as its own listener, and the two callbacks it does not need are empty. DialogHelper is still the way a failed registration is shown in onRegistered, so only the input checks leave the dialog behind. The header comment mentions showing only the first failing message, and it has to change along with the behaviour.

A test should pin the outcome per field, not just that submission is blocked. The all-wrong form above should give three errors and focus on the email. A mismatch should flag only the confirmation and clear when either password field is changed to agree. Typing before the first tap should set no error, and a recreated activity should keep its messages and go on following corrections. Finally, a valid form should carry no errors and still reach showProgress.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user account from an email and password form. onClick checks that the email and
- * password are non-empty and that the confirmation matches, showing only the first failing
- * message. It then shows progress and runs RegisterTask off the main thread. onPostExecute hides
+ * password are non-empty and that the confirmation matches, putting a message on every field that
+ * fails. After the first submit the messages follow the text as it is typed. A valid form then
+ * shows progress and runs RegisterTask off the main thread. onPostExecute hides
  * progress and passes an error-free result to onRegistered, which finishes on a non-zero result
  * and shows an error on zero.
  */
@@ -9,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,13 +26,18 @@
 import unnamed.LoadingIndicator;
 import unnamed.ServerApi;
 
-public class AddUserActivity extends LoadingIndicator implements View.OnClickListener {
+public class AddUserActivity extends LoadingIndicator implements View.OnClickListener, TextWatcher {
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
 
     public Button registerButton;
 
     public EditText emailField;
     public EditText passwordField;
     public EditText confirmPasswordField;
+
+    // Set by the first tap on the register button; until then typing flags no field.
+    private boolean submitAttempted = false;
 
 
     @Override
@@ -44,9 +52,29 @@
         passwordField = findViewById(R.id.password);
         confirmPasswordField = findViewById(R.id.confirmPassword);
 
+        emailField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+        confirmPasswordField.addTextChangedListener(this);
+
         registerButton = findViewById(R.id.login);
         registerButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, so one check restores every message.
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+        if (submitAttempted) {
+            validateFields();
+        }
     }
 
     public class RegisterTask extends AsyncTask<Void, Integer, Integer> {
@@ -94,27 +122,55 @@
     public void onClick(View v) {
 
         if (v == registerButton) {
-            boolean isInputsValid = true;
-            // Checks run in order and stop at the first failure, so an empty email hides any
-            // password problem.
-            if (TextUtils.isEmpty(emailField.getText())) {
-                DialogHelper.showMessage(getString(R.string.label_error), getString(R.string.label_invalid_user), this);
-                isInputsValid = false;
-            } else if (TextUtils.isEmpty(passwordField.getText())) {
-                DialogHelper.showMessage(getString(R.string.label_error), getString(R.string.label_invalid_user), this);
-                isInputsValid = false;
-            } else if (!confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-                DialogHelper.showMessage(getString(R.string.label_error), getString(R.string.label_password_no_match), this);
-                isInputsValid = false;
-            }
+            submitAttempted = true;
+            EditText firstInvalid = validateFields();
 
-            if (isInputsValid) {
+            if (firstInvalid != null) {
+                // The full message is shown only for the focused field.
+                firstInvalid.requestFocus();
+            } else {
 
                 showProgress();
 
                 new RegisterTask(emailField.getText().toString(), passwordField.getText().toString()).execute();
             }
         }
+    }
+
+    // Sets or clears the message on each field. Returns the first field that fails, or null when
+    // the form can be sent.
+    private EditText validateFields() {
+        boolean emailValid = !TextUtils.isEmpty(emailField.getText());
+        boolean passwordValid = !TextUtils.isEmpty(passwordField.getText());
+        boolean confirmValid = confirmPasswordField.getText().toString().equals(passwordField.getText().toString());
+
+        emailField.setError(emailValid ? null : getString(R.string.label_invalid_user));
+        passwordField.setError(passwordValid ? null : getString(R.string.label_invalid_user));
+        confirmPasswordField.setError(confirmValid ? null : getString(R.string.label_password_no_match));
+
+        if (!emailValid) {
+            return emailField;
+        }
+        if (!passwordValid) {
+            return passwordField;
+        }
+        return confirmValid ? null : confirmPasswordField;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All fields are checked, as a new password also affects the confirmation's message.
+        if (submitAttempted) {
+            validateFields();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     public static void onRegistered(AddUserActivity activity, Integer res) {
